Signing out, or leaving the page, does not fully tear down the account list. The local query stays observed after sign-out, so a group fetch still in flight, or any later change to that account's rows, can refill the list under a signed-out header. The previous account's photo stays in the header after logout. A login that finishes after the page's view is gone still tries to observe on that dead view. Signing out and destroying the view should stop the list from following the old account and should leave a clean, empty header.

Today loadGroups starts a background query on the Parse user's "accept" relation, handing the results to LoadGroupsCallback, which inserts them into the local table. Separately, it observes observeByGoogleId(googleId) with a GroupListObserver bound to the view lifecycle owner. The list on screen is fed only by that observer. That design is fine while signed in, but nothing ever stops the observation except the next loadGroups call or the view being destroyed.

The signed-out branch of updateSignInViews only empties adapter.getData() when it has rows. It does not touch groupsLive. Take one sequence: account A signs in, loadGroups(A) attaches the observer and starts the fetch, and the user taps logout before the fetch returns. ConfirmLogoutListener calls updateSignInViews(View.VISIBLE, View.GONE, context) and clearGroupList, so the list is empty for a moment. Then the fetch completes and inserts A's rows locally, the observed LiveData emits, and GroupListObserver adds them to fragment.adapter. The signed-out header now sits above the previous account's groups. The same happens for any other write to A's rows while the page stays open.

clearGroupList has a second, smaller oddity. When the data has rows it clears them silently. It calls notifyDataSetChanged only when the data is already empty. On logout this is masked by accident, because the listener's later clearGroupList call finds an empty list and redraws. But the call inside loadGroups empties a shown list without telling the RecyclerView, and relies on the observer to catch up. Clearing and redrawing in one call is what every caller wants, so clearGroupList will always notify after clearing.

The avatar is the third gap. updateSignInViews loads the stored "progileimage" only when the value does not contain "null". Otherwise the comment says it leaves the current avatar as it is. After logout the listener removes that key, so the default "null" comes back and the old photo simply stays in imageView2. For a signed-out header with no stored image I want to cancel any pending Glide request on that view and set R.drawable.ic_user2, the same drawable already used as the placeholder. It is probably also what the layout shows before anyone signs in. I restrict this to the signed-out state on purpose. In onActivityResult, updateSignInViews(View.GONE, View.VISIBLE, ...) runs before the photo URL is written to preferences. Resetting there would make the avatar flash to the placeholder and back. A stored image that is still present while signed out keeps loading as before, so that case does not change.

The fourth gap is lifetime. LoginCallback calls fragment.loadGroups(username) when the Parse login returns, and that can happen after the pager has destroyed this page's view. loadGroups then reaches getViewLifecycleOwner(), which throws while no view exists. Even before that point it would be observing on behalf of a view that is gone. There is also a dead block in onCreateView. It removes the old signInView from the adapter that was created a few lines earlier, and that adapter never had the header. So the block never removes anything, and meanwhile the old header view stays referenced by the field across view recreation.

To detach, I can use one of two tools the code already suggests. The existing call, liveData.removeObservers(getViewLifecycleOwner()), needs the owner. That makes it unusable in onDestroyView's aftermath and in a late login callback, and during onCreateView getView() is still null, so I cannot guard on that either. Instead I keep the GroupListObserver instance in a new field next to groupsLive and detach with removeObserver(observer). That call needs no owner and is a no-op if the lifecycle already removed it. The new detachGroups method does this and nulls both fields, so it is safe before any load, twice in a row, and after the view is gone. loadGroups calls it first, which keeps the promise that repeated calls never stack observers. The signed-out branch of updateSignInViews calls it before clearGroupList, and onDestroyView calls it as well.

For the "is there a view" test I use signInView rather than getView(). onCreateView assigns signInView before it calls updateSignInViews, and updateSignInViews calls loadGroups. A getView() check would wrongly skip that first load, because getView() stays null until onCreateView returns. A new onDestroyView detaches, removes the header from the adapter it was actually added to, and sets signInView to null. From then on, loadGroups returns right after detaching. When the page comes back, onCreateView sees ParseUser.getCurrentUser() and switches to the signed-in state, which calls loadGroups(null). The groups a late login missed are therefore loaded as soon as a view exists. onActivityResult already skips its work when signInView is null, so that path needs nothing new.

With onDestroyView removing the header, the pointless removal at the top of onCreateView goes away. I replace it with a comment saying where the header is now removed. I also update the doc comments on signInView, groupsLive, clearGroupList, loadGroups and updateSignInViews, and the summary at the top, because each of them describes the old detaching or clearing behaviour.

Here are the two main cases worked through. First, logout during a pending fetch for A, with three groups listed. Today the list empties, then the fetch inserts A's rows, and the observer puts them back under the sign-in button. With the new code the signed-out branch detaches the observer and clears with a redraw. The inserts still land in the local table, which is harmless because the rows are keyed by A's Google id, but nothing reaches the adapter, so the list stays at zero rows. Second, a Parse login returning after the page's view was destroyed. Today it reaches getViewLifecycleOwner() and throws. Now loadGroups detaches, finds signInView null and returns, and the next onCreateView loads A's groups.

Callers keep working unchanged. ConfirmLogoutListener still calls startSignIn(context, false), clears the two preference keys, calls updateSignInViews and then clearGroupList. The last call now finds an empty list and just redraws, as it does today. GroupListObserver still reads fragment.adapter, which is never nulled. RefreshClickListener still reaches startSignIn, which does not change. The visibility checks on sign_in_button and logouut and the profile name text behave exactly as before, because those lines of updateSignInViews stay the same.

I am not changing the preference keys, including the misspelled "progileimage". Stored data depends on them. The Parse login and password derivation stay as they are, and so does the request code 6245.

A test should pin down several things. With a signed-in list shown, signing out and then inserting rows for the old Google id into the local table should leave the adapter data empty. After logout, imageView2 should show the ic_user2 drawable. Calling loadGroups after the view is destroyed should not throw. Recreating the view with a Parse user present should observe again, and exactly one observer should be attached even after several loadGroups calls.

There are two smaller edge cases. When updateSignInViews runs in the signed-out state from onCreateView, detachGroups finds nothing to detach, and clearGroupList empties an already empty adapter and redraws, which costs nothing. When loadGroups is called while signed in but without a Parse user, the old observer is detached and nothing new attaches. That matches the existing description that only the old observers are removed and nothing loads.

@@ -4,7 +4,9 @@
  * user. The sign-in button starts the Google flow. onActivityResult stores the account's name and
  * photo in preferences and logs into Parse through LoginCallback, which calls loadGroups.
  * loadGroups starts a server fetch that inserts groups locally and observes the local table by
- * Google id, so the list refreshes whenever those rows change.
+ * Google id, so the list refreshes whenever those rows change. Signing out or destroying the view
+ * stops that observation and empties the list, so rows for the old id, including those from a
+ * fetch still in flight, never reach a signed-out header or a view that is gone.
  */
 package app.groupedit;
 
@@ -46,16 +48,22 @@
 public class SignInFragment extends Fragment {
     /**
      * Header view above the group rows that holds the profile, sign-in and logout controls; it is
-     * replaced each time the view is created.
+     * set each time the view is created and cleared when the view is destroyed, and loadGroups
+     * does nothing while it is null.
      */
     @SuppressLint("InflateParams")
     public View signInView;
     public SharedGroupAdapter adapter;
     /**
-     * The local query currently observed, kept so the next loadGroups call can detach its
-     * observers before attaching new ones.
+     * The local query currently observed, kept so detachGroups can stop observing it on sign-out,
+     * before the next load and when the view goes away.
      */
     public LiveData<List<GroupItem>> groupsLive;
+    /**
+     * The observer attached to groupsLive; removing it directly needs no view lifecycle owner, so
+     * it also works after the view is gone.
+     */
+    public GroupListObserver groupsObserver;
     /**
      * Holds the profile name and image under the keys read in updateSignInViews; it is set only
      * when a context is present in onCreateView.
@@ -63,32 +71,46 @@
     public SharedPreferences prefs;
 
     /**
-     * Empties the adapter's data when it has rows and otherwise only asks the adapter to redraw;
-     * before the adapter exists it does nothing.
+     * Empties the adapter's data when it has rows and always asks the adapter to redraw, so
+     * removed rows also leave the screen; before the adapter exists it does nothing.
      */
     public final void clearGroupList() {
         SharedGroupAdapter adapter = this.adapter;
         if (adapter != null) {
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
-            } else if (adapter.getData().size() == 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Needs both a Google id and a current Parse user; without them only the old observers are
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the list from following the local query for the current Google id, so later inserts
+     * for that id, such as those from a fetch still in flight, no longer reach the adapter. Safe to
+     * call before any load, more than once, and after the view is gone.
+     */
+    public final void detachGroups() {
+        LiveData<List<GroupItem>> liveData = groupsLive;
+        GroupListObserver observer = groupsObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
+        groupsLive = null;
+        groupsObserver = null;
+    }
+
+    /**
+     * Needs both a Google id and a current Parse user; without them only the old observer is
      * removed and nothing loads. Repeated calls do not stack observers, because the previous
-     * LiveData's observers on the view lifecycle owner are removed first.
+     * observer is detached first. Without a header view, as when a login result arrives after the
+     * view is destroyed, nothing loads; the next onCreateView loads again in that case.
      */
     public final void loadGroups(String googleId) {
+        detachGroups();
+        if (signInView == null) {
+            return;
+        }
         GroupViewModel groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
-        LiveData<List<GroupItem>> liveData = groupsLive;
-        if (liveData != null) {
-            // Detach every observer bound to the view lifecycle owner
-            liveData.removeObservers(getViewLifecycleOwner());
-        }
         if (googleId == null) {
             // Fall back to the last signed-in Google account; without one no groups load
             GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext());
@@ -110,7 +132,10 @@
             groupViewModel.groupsLiveData = dbGroups;
             this.groupsLive = dbGroups;
             if (dbGroups != null) {
-                dbGroups.observe(getViewLifecycleOwner(), new GroupListObserver(this));
+                // Kept so detachGroups can remove exactly this observer later
+                GroupListObserver observer = new GroupListObserver(this);
+                this.groupsObserver = observer;
+                dbGroups.observe(getViewLifecycleOwner(), observer);
             }
         }
     }
@@ -133,15 +158,16 @@
     /**
      * Switches the header between states: VISIBLE, GONE shows the sign-in button and hides the
      * logout, add-group and divider views, while GONE, VISIBLE does the reverse. The signed-in
-     * case also calls loadGroups with null, so the last Google account supplies the id.
+     * case also calls loadGroups with null, so the last Google account supplies the id. The
+     * signed-out case stops observing the local table, empties the list and, without a stored
+     * image, resets the avatar to the placeholder.
      */
     public final void updateSignInViews(int signInButtonVisibility, int logoutButtonVisibility, Context context) {
         if (signInButtonVisibility == View.VISIBLE) {
-            SharedGroupAdapter adapter = this.adapter;
-            // In the signed-out state, any listed groups are dropped from the adapter data.
-            if (adapter != null && adapter.getData().size() > 0) {
-                adapter.getData().clear();
-            }
+            // In the signed-out state, the list no longer follows the old account's rows, and any
+            // listed groups are dropped from the adapter data and from the screen.
+            detachGroups();
+            clearGroupList();
         } else {
             loadGroups(null);
         }
@@ -152,10 +178,18 @@
         YoYo.with(Techniques.SlideInDown).duration(1000).playOn(textView);
         textView.setText(profileName);
         String profileImage = this.prefs.getString("progileimage", "null");
+        ImageView avatar = signInView.findViewById(R.id.imageView2);
         // An image value containing null, including the default, leaves the current avatar as it
-        // is.
+        // is while signed in, since the photo may still be on its way from the sign-in result.
         if (!profileImage.contains("null") && getContext() != null) {
-            Glide.with(getContext()).load(profileImage).centerCrop().placeholder(R.drawable.ic_user2).into((ImageView) signInView.findViewById(R.id.imageView2));
+            Glide.with(getContext()).load(profileImage).centerCrop().placeholder(R.drawable.ic_user2).into(avatar);
+        } else if (signInButtonVisibility == View.VISIBLE) {
+            // Signed out without a stored image: cancel any pending load and show the placeholder,
+            // so the previous account's photo does not stay in the header.
+            if (getContext() != null) {
+                Glide.with(getContext()).clear(avatar);
+            }
+            avatar.setImageResource(R.drawable.ic_user2);
         }
         View signInButton = signInView.findViewById(R.id.sign_in_button);
         signInButton.setVisibility(signInButtonVisibility);
@@ -195,10 +229,8 @@
         if (context != null) {
             this.prefs = context.getSharedPreferences(getString(R.string.saveprefer), Context.MODE_PRIVATE);
         }
-        // Remove a previously added header view before inflating a new one
-        if (this.signInView != null) {
-            this.adapter.removeHeaderView(this.signInView);
-        }
+        // A previous header was removed from its own adapter in onDestroyView, so a fresh one is
+        // inflated here for the new adapter.
         // The header is inflated with a null parent, so its layout params are set explicitly on
         // the next line to fill the width.
         this.signInView = LayoutInflater.from(context).inflate(R.layout.fragment_signup, null);
@@ -217,6 +249,19 @@
             updateSignInViews(View.VISIBLE, View.GONE, context);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list stops following the local table and the header leaves the adapter it was added
+        // to, so a login or fetch finishing while the page is away cannot reach the old views.
+        detachGroups();
+        SharedGroupAdapter adapter = this.adapter;
+        if (adapter != null && this.signInView != null) {
+            adapter.removeHeaderView(this.signInView);
+        }
+        this.signInView = null;
+        super.onDestroyView();
     }
 
     @Override
